Make showing a BaseSheetDialog instance again, and bringing it back to the foreground, cheaper. Today every view creation measures the whole content tree, although the height from the first creation is kept and the width is never used. Every start also searches the window for the sheet again. An instance should measure its content once and look the sheet up once per dialog. The peek height must then stay at its first value, instead of shrinking by the vertical margins on each re-creation. Subclasses must not rely on measured sizes in initViews; document that.

The expensive part of building this sheet, apart from inflation, is the call to measure(0, 0) on the freshly inflated content. It walks the whole content tree with unspecified constraints, purely to learn a natural height. Android measures the same tree again with real constraints when the dialog is laid out, so this pass is always extra work on the UI thread, at the moment the sheet is about to appear.

For the first view creation the extra pass has a purpose, because contentHeight starts at -1 and onStart needs a value for the peek height. For later creations on the same instance it has none. The present code measures unconditionally and only then checks whether contentHeight differs from -1. If it does, the old height is kept and the new measuredHeight is discarded. The check comes too late to save anything.

The width does not justify the pass either. onCreateView copies measuredWidth into contentWidth and subtracts the left and right margins, but onStart takes only contentHeight. contentWidth is private and nothing in the class reads it, so I can drop the field together with its arithmetic. Once it is gone, the height is the only reason to measure, and a known height means there is no reason at all.

Looking at the margin handling shows a second consequence of the same ordering. The subtraction of topMargin and bottomMargin runs on every creation, including those where contentHeight was kept from before and already had the margins removed. So the stored height becomes smaller each time the view is rebuilt. This cannot be left alone while the measurement is skipped, because measuring and removing the margins are one calculation and have to happen together.

Take a layout that measures 600 pixels high with a top and a bottom margin of 16 each. Under the present code the first creation stores 568. The second keeps 568, measures anyway, and subtracts another 32, which gives 536; the third gives 504. With the new code the first creation stores 568, and the second and third leave it at 568 without measuring. For a layout of 600 without margins the height is 600 every time in both versions, and the only difference is the saved pass.

I therefore put the measurement and the margin correction into one helper, measureContentHeight, and call it only while contentHeight still holds the unmeasured marker. Within the helper the rules stay as they are. A measured height that is not positive is returned unchanged, and so is a height whose layout params carry no margins. Naming the marker HEIGHT_NOT_MEASURED makes the condition readable at the call site, and its value remains -1.

One corner deserves a thought: margins that exceed the measured height can produce a negative result, and a result of exactly -1 looks like the marker. In that case the next creation simply measures again and arrives at -1 again, so the cost is a repeated pass and not a wrong value. I do not think a separate boolean is worth having for that. A height of 0 is different from the marker, so it counts as measured and is kept, as it is now.

An alternative is to measure on every creation and always take the fresh value. That would also stop the shrinking, but it keeps the whole cost, and it goes against the present rule that the first height wins. Another is to drop the explicit pass and read the height after the first real layout. The result would then depend on what initViews has put into the views, so the peek height could change even on the first show. Keeping the first measurement where it is preserves that first result exactly.

Sharing measured heights between instances of the same dialog would save the first pass as well. However, the height depends on font scale, density and theme as well as on the layout, and a shared store would need a key for all of them. I leave that out. The value on the instance has no such new dependency, because the present code already keeps the first height for as long as the instance lives.

The other repeated work is in onStart, which runs each time the host returns to the foreground as well as on the first show. It calls findViewById on the window for design_bottom_sheet and then asks BottomSheetBehavior.from for the behavior. For one dialog both answers are the same every time. This is a smaller cost than the measure pass, but it is on the same path, and keeping the behavior in a field after the first successful lookup removes it.

That field must not outlive the dialog. DialogFragment builds a new dialog for each view creation and gives it up in onDestroyView, so a behavior kept beyond that point would belong to a dead sheet, and the new sheet would never receive its peek height. onDestroyView is therefore the right place to set the field to null. If the lookup finds no sheet view, nothing is stored, and the next start searches again, just as it does today.

I still assign peekHeight on every start and do not skip the assignment when the behavior is already known. Today each start puts the sheet back to contentHeight even if something has changed the behavior in between, and some subclass may depend on that. Assigning an integer is cheap compared with the lookup, so keeping it costs almost nothing.

Skipping the measure pass has one effect that a subclass can notice. initViews runs from onViewCreated, before any layout pass. At present the content view already has a measuredHeight and a measuredWidth there, because onCreateView has measured it. When an instance is shown again, those values will be 0 until layout has run. Most subclasses probably only bind views in initViews, but existing ones still have to be checked for reads of measured sizes, and the KDoc on initViews should state the rule.

A test should use a content view that counts its onMeasure calls and has vertical margins. After two view creations on one instance, it should see exactly one pass from onCreateView, and the same peek height after both starts, 568 in the example above. A second case should stop and restart the host without destroying the view and check that the peek height is still applied. A third should destroy and recreate the view and check that the new dialog's behavior, not the old one, receives the height. A layout without margins and one without the cancel and confirm ids are worth including, since both must keep working as before.

@@ -5,6 +5,9 @@
  * LiveUIManager. Work that needs the activity is queued in pendingActions, run once in
  * onViewCreated after initViews, and cleared on dismissal, detach and destroy. Subclasses supply
  * layoutId and initViews.
+ *
+ * The natural height of the layout is measured only when an instance creates its view for the first
+ * time. Later view creations of that instance reuse the height and skip the measure pass.
  */
 package com.cylaria.component.dialog
 
@@ -33,17 +36,26 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/** Value of the content height until the first view creation has measured the layout. */
+private const val HEIGHT_NOT_MEASURED = -1
+
 abstract class BaseSheetDialog : BottomSheetDialogFragment(), LiveUIChild, LiveUIParent, LiveUIEvents {
     private var contentView: View? = null
 
     // Actions queued before the host activity or the view is available
     private val pendingActions = ArrayList<Runnable>()
     /**
-     * Content height minus vertical margins; -1 means not yet measured, and onStart uses it as the
-     * sheet's peek height.
-     */
-    private var contentHeight: Int = -1
-    private var contentWidth: Int = -1
+     * Content height minus vertical margins, used by onStart as the sheet's peek height. It is
+     * HEIGHT_NOT_MEASURED until the first onCreateView and is kept when the view is created again.
+     */
+    private var contentHeight: Int = HEIGHT_NOT_MEASURED
+
+    /**
+     * Behavior of the current dialog's sheet, looked up by the first onStart of that dialog. Every
+     * view creation comes with a new dialog, so onDestroyView resets it.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
     private val eventBus: EventBus? = EventBus.getDefault()
     private val children = LinkedList<LiveUIChild>()
 
@@ -56,6 +68,11 @@
     @get:LayoutRes
     abstract val layoutId: Int
 
+    /**
+     * Called from onViewCreated, before the content has been laid out. Measured sizes of the views
+     * must not be read here: they are 0 when the same instance is shown again, because the content
+     * is measured up front only once. Wait for a layout pass if a size is needed.
+     */
     abstract fun initViews()
 
     override fun consumeAny(any: Any): Boolean = false
@@ -157,31 +174,40 @@
         // The LinearLayout parent only turns the layout XML's attributes into margin-aware layout
         // params; attachToRoot is false so the view stays unparented.
         val rootView = LinearLayout(inflater.context)
-        // measure(0, 0) is UNSPECIFIED in both directions, so the view reports its natural size.
-        contentView = inflater.inflate(layoutId, rootView, false)?.apply { measure(0, 0) }
-
-        val layoutParams = contentView!!.layoutParams
-        // A height set by an earlier call is kept; only the first call takes the measured value.
-        contentHeight = if (contentHeight != -1) contentHeight else contentView!!.measuredHeight
-        val measuredWidth = contentView!!.measuredWidth
-        contentWidth = measuredWidth
-
-        // Measured size includes the margins, keep only the content size
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            if (contentHeight > 0) {
-                contentHeight -= layoutParams.topMargin + layoutParams.bottomMargin
-            }
-            if (measuredWidth > 0) {
-                contentWidth -= layoutParams.leftMargin + layoutParams.rightMargin
-            }
+        val content: View = inflater.inflate(layoutId, rootView, false)
+        contentView = content
+
+        // A height set by an earlier call is kept, so only the first call pays for walking the
+        // whole content tree. The dialog's own layout pass measures the views again in any case.
+        if (contentHeight == HEIGHT_NOT_MEASURED) {
+            contentHeight = measureContentHeight(content)
         }
 
         // Both buttons are optional; when an id is absent findViewById gives null and no listener
         // is set.
-        contentView!!.findViewById<View>(R.id.cancel)?.setOnClickListener { dismiss() }
-        contentView!!.findViewById<View>(R.id.confirm)?.setOnClickListener { dismiss() }
-
-        return contentView
+        content.findViewById<View>(R.id.cancel)?.setOnClickListener { dismiss() }
+        content.findViewById<View>(R.id.confirm)?.setOnClickListener { dismiss() }
+
+        return content
+    }
+
+    /**
+     * Measures the freshly inflated content and returns its natural height without the vertical
+     * margins. The margins are removed here, together with the measuring, so that they are
+     * subtracted exactly once from each measured value.
+     */
+    private fun measureContentHeight(content: View): Int {
+        // measure(0, 0) is UNSPECIFIED in both directions, so the view reports its natural size.
+        content.measure(0, 0)
+
+        val measuredHeight = content.measuredHeight
+        val layoutParams = content.layoutParams
+        // Measured size includes the margins, keep only the content size
+        return if (measuredHeight > 0 && layoutParams is ViewGroup.MarginLayoutParams) {
+            measuredHeight - (layoutParams.topMargin + layoutParams.bottomMargin)
+        } else {
+            measuredHeight
+        }
     }
 
     override fun onDestroy() {
@@ -194,12 +220,20 @@
         super.onStart()
         // Peek height is set to the measured content height so the sheet opens fully
         // expanded, not half collapsed.
+        // The height is assigned on every start, but the sheet is searched for only
+        // until it has been found once for this dialog.
+        val behavior = sheetBehavior ?: findSheetBehavior().also { sheetBehavior = it }
+        behavior?.peekHeight = contentHeight
+    }
+
+    /**
+     * Searches the dialog window for the sheet container; null when the window or the container
+     * is missing, in which case the next onStart searches again.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
         val layout = dialog!!.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        if (layout != null) {
-            val behavior = BottomSheetBehavior.from(layout)
-            val peekHeight = contentHeight
-            behavior.peekHeight = peekHeight
-        }
+            ?: return null
+        return BottomSheetBehavior.from(layout)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,5 +251,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog goes away with the view; the next one has its own sheet and behavior.
+        sheetBehavior = null
     }
 }
